The viewer test checks the system wallpaper and the lock screen only in a fixed order, and only for the screen each button is meant to set. If the wallpaper button also wrote the lock screen, the lock-screen check would pass even if that button did nothing. If the lock-screen button also replaced the home wallpaper, nothing would notice, because the home screen was already set to the same image. The tests should show that each button sets its own screen and leaves the other one alone, on the current platform and on the pre-Android 13 path.

Today the main viewer test ends with a fixed sequence. It clicks `wallpaperIcon` and asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow manager is the shown bitmap. It then clicks `lockscreenIcon` and asserts the same for `FLAG_LOCK`. The pre-Android 13 test forces `SDK_INT` to `Build.VERSION_CODES.R`, clicks the lock-screen button and checks only `FLAG_LOCK`. Each assertion looks at just one screen, right after the button meant for it.

That sequence cannot catch a button that writes both screens.

Suppose the wallpaper button wrote both screens. After the first click, lock would already hold `shown`. The later `assertSame(shown, …FLAG_LOCK)` would then pass whether or not `lockscreenIcon` does anything.

Suppose instead the lock-screen button wrote both. The system screen would be overwritten with the object it already held, which is invisible to the test.

The pre-13 test never looks at the system screen at all. So the very branch that has its own code path is the least pinned down. The test exists to prove that two separate buttons reach two separate targets, and right now it cannot fail when they do not.

I want every wallpaper check to state both screens at once. A small static helper, `assertWallpapers(wallpapers, system, lock)`, does that. It calls `assertSame` on `FLAG_SYSTEM` and `FLAG_LOCK` with the expected object for each, and `null` means the screen was never set. I use the message form of `assertSame`, so a failure names which screen went wrong. That overload is already in `org.junit.Assert`, so no new import is needed. The existing remark that the shown bitmap object itself must reach the wallpaper, not a copy, moves into the helper, since the helper is now where `assertSame` is applied. The shadow manager probably starts each test with neither screen set and reports `null` for an unset one. The existing tests never assert an unset screen, so they do not show this baseline.

In the main test, the expectations become a progression. Before any wallpaper button, after paging, downloading and sharing, both screens are `null`. This also guards against viewing or saving touching the wallpaper. After `wallpaperIcon` the state is `(shown, null)`, and after `lockscreenIcon` it is `(shown, shown)`. The toast assertions stay exactly as they are.

The last step still cannot tell whether the lock-screen button touched the home screen, because home already holds `shown`. So I add a separate test that clicks in the reverse order. It opens image 2, which the main test already shows exists in `colorWallpapers`, and clicks `lockscreenIcon` first, then expects `(null, colorWallpapers.get(2))` and the same "Lockscreen Changed " toast. Only then does it click `wallpaperIcon` and expect the image on both screens. That last check also shows that setting the home screen does not clear the lock screen.

For the pre-13 test, I replace the single lock lookup with `assertWallpapers(…, null, colorWallpapers.get(0))`. The forced `SDK_INT` and the click stay as they are. I considered also restoring `SDK_INT` afterwards. Robolectric probably resets the `Build` fields between tests, and that is a separate concern from which screen gets written, so I leave it out.

Here is a worked example. Suppose `lockscreenIcon` called the manager with both flags. Under the present lines, the main test would see system = `shown` from the earlier click and lock = `shown`, and pass. Under the new lines, the reverse-order test would find system = `colorWallpapers.get(2)` where it expects `null`, and fail on "system wallpaper".

Now suppose `wallpaperIcon` wrote both screens. Today the lock assertion passes after the lock click regardless of that click. With the change, the check right after the wallpaper click expects lock `null`, and it fails on "lock screen wallpaper".

For correct buttons, every new expectation matches what the existing assertions already imply, so the normal path keeps passing.

Nothing used by other tests changes. `swipeUp`, `forgetFileProviderRoots` and `assertSameColour` keep their signatures and behaviour. `STORAGE`, `open` and `saved` are untouched. The file's header comment describes setting the system and lock wallpapers, so I extend it to say that each button must set only its own screen. That keeps the description honest about what the tests now pin down.

@@ -3,8 +3,8 @@
  * The tests cover vertical paging, the swipe hint hiding after 5 s, and saving under
  * files/Wallpaper Puzzle once storage is granted. They also cover sharing through FileProvider and
  * setting the system and lock wallpapers, whose bitmaps are read back from the shadow
- * WallpaperManager. Swipes need frames drawn by hand, and FileProvider's cache is cleared before
- * each share.
+ * WallpaperManager; each button must set its own screen and leave the other as it was, in either
+ * order. Swipes need frames drawn by hand, and FileProvider's cache is cleared before each share.
  */
 package com.albelio.puzzle.movies.anilkapoor;
 
@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Both screens at once, so that a button which also writes the other screen fails; null means
+     * that screen was never set.
+     */
+    static void assertWallpapers(WallpaperManager wallpapers, Bitmap system, Bitmap lock) {
+        // assertSame: the shown bitmap object itself must reach the wallpaper, not a copy.
+        assertSame("system wallpaper", system, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame("lock screen wallpaper", lock, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
     static void swipeUp(View view) {
         float x = view.getWidth() / 2f;
         // The finger starts at 80% of the height and rises 12% per step, with event times 20 ms
@@ -130,12 +140,14 @@
         assertEquals(activity.getPackageName() + ".provider", image.getAuthority());
 
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        // Paging, saving and sharing touch neither screen.
+        assertWallpapers(wallpapers, null, null);
         activity.wallpaperIcon.performClick();
-        // assertSame: the shown bitmap object itself must reach the system wallpaper, not a copy.
-        assertSame(shown, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The wallpaper button sets the home screen only and leaves the lock screen unset.
+        assertWallpapers(wallpapers, shown, null);
         assertEquals("Wallpaper Changed Successfully", ShadowToast.getTextOfLatestToast());
         activity.lockscreenIcon.performClick();
-        assertSame(shown, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertWallpapers(wallpapers, shown, shown);
         assertEquals("Lockscreen Changed ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,12 +171,26 @@
     }
 
     @Test
+    public void theLockScreenButtonLeavesTheSystemWallpaperAlone() {
+        ViewWallpaper activity = open(2);
+        Bitmap shown = WallpaperStore.colorWallpapers.get(2);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        // Clicked first, a write to the home screen cannot hide behind the wallpaper button's own.
+        activity.lockscreenIcon.performClick();
+        assertWallpapers(wallpapers, null, shown);
+        assertEquals("Lockscreen Changed ", ShadowToast.getTextOfLatestToast());
+        // Setting the home screen afterwards keeps the lock screen.
+        activity.wallpaperIcon.performClick();
+        assertWallpapers(wallpapers, shown, shown);
+    }
+
+    @Test
     public void theLockScreenIsSetBeforeAndroid13Too() {
         ViewWallpaper activity = open(0);
         // Forcing SDK_INT to API 30 runs the lock-screen path for versions before Android 13.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         activity.lockscreenIcon.performClick();
-        Bitmap lock = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK);
-        assertSame(WallpaperStore.colorWallpapers.get(0), lock);
+        // The older path must also write the lock screen alone.
+        assertWallpapers(WallpaperManager.getInstance(activity), null, WallpaperStore.colorWallpapers.get(0));
     }
 }
